The blueFOX I/O wrapper only works on whole registers. To check one digital input, or to switch one output, a caller has to build the bit mask by hand and then AND the atomic read or pass value and mask to the atomic write. Getting that wrong is easy: a bad shift, or a value that sets neighbouring lines. I want helpers that test a single input or output line and drive a single output line on or off. They should use the atomic register calls and reject a line number that cannot name a bit.

Today the class exposes readInputRegisterAtomic and readOutputRegisterAtomic, which return the whole register as a long. It also has the two writeOutputRegisterAtomic overloads: one takes a value and a mask, the other only a value. Each is a thin pass-through to a class-specific native function on this level's own swigCPtr. Nothing sits between those register-wide calls and the usual task of one trigger line or one lamp output. Every caller repeats the same bit arithmetic, and that arithmetic is where mistakes creep in.

The mistakes are concrete. A caller who writes 1 << bit with an int literal gets a mask that wraps at 32. A caller who passes the one-argument writeOutputRegisterAtomic to switch on a single line overwrites every other output with zero. A caller who forgets to compare against zero after masking gets a long where a boolean was meant. The masked atomic write already does the right thing: it changes only the masked bits in one native call. It is just not obvious that this is the call to use.

I will add three public helpers. isInputSetAtomic(int bit) and isOutputSetAtomic(int bit) return whether a given line is set in one atomic read of the matching register. setOutputAtomic(int bit, boolean on) drives one output line through the two-argument writeOutputRegisterAtomic. Its mask is the single bit, and its value is either that same bit or zero. A private static bitMask(int bit) builds the mask in one place, so the range check and the 1L literal are not repeated.

I am deliberately not adding a toggle. The only way to toggle with the calls this class has is to read the output register and then write it back. That is two native calls, and another writer could change the line in between. A method whose name ends in Atomic must not hide that. Setting and clearing need no prior read, because the masked write carries both the desired state and the set of bits it may touch. So setOutputAtomic really is one atomic operation.

The helpers call readInputRegisterAtomic, readOutputRegisterAtomic and writeOutputRegisterAtomic on this rather than the acquireJNI functions directly. That keeps them consistent with any subclass override and adds no new native entry points. It also means they behave exactly like the register calls they wrap once delete() has zeroed the pointer. They add no lifecycle handling of their own, which fits the rest of the class.

For the range check I use the width of the Java type the register calls return, so valid lines are 0 up to but excluding Long.SIZE. This matters because Java masks shift distances: 1L << 64 yields 1, not 0. Without the check, asking for bit 64 would silently address bit 0 and switch the wrong output. Negative bits wrap the same way. Both throw IllegalArgumentException with the offending number in the message. The native register is probably narrower than 64 bits, so a bit between its real width and 63 is accepted here. It reads as false, and whether a write to it has any effect is up to the native side. Bounding by the actual hardware line count would need a query this class does not have, so I leave that alone.

Some examples with the new lines. If readInputRegisterAtomic returns 5 (binary 101), isInputSetAtomic(2) masks with 4 and gives true, and isInputSetAtomic(1) masks with 2 and gives false. setOutputAtomic(3, true) calls writeOutputRegisterAtomic(8, 8), and setOutputAtomic(3, false) calls writeOutputRegisterAtomic(0, 8). In both cases the other outputs are untouched. With the present lines, a caller who naively writes writeOutputRegisterAtomic(8) to switch on line 3 drives every other output low. setOutputAtomic(64, true) now throws instead of touching bit 0.

Nothing existing changes. The constructors, delete(), the overridden writeOutputRegister overloads, the atomic register methods and getDigitalInputThreshold keep their signatures and behaviour. The class name stays, so the stand-in peripherals code that lists IOSubSystemBlueFOX by name still finds it. I will extend the header comment so it mentions the single-bit helpers, because as it stands it lists only the register-wide calls and the threshold property.

A test should pin down a few things. The range check should throw for -1 and for Long.SIZE and accept 0 and Long.SIZE - 1. setOutputAtomic should pass the value and mask computed above to the two-argument atomic write; a subclass that records its arguments can check this without hardware. The input and output tests should report true exactly when the masked bit is set, including bit 63, where the mask is negative as a long and a greater-than-zero comparison would wrongly give false. That is why the helpers compare with != 0.

@@ -2,7 +2,9 @@
  * Extends IOSubSystem with atomic versions of the register reads and writes and a digital input
  * threshold property, each routed to class-specific native functions. It is built from a Device,
  * keeps its own typed pointer while the base class holds the upcast one, and its delete() frees
- * this level if owned before IOSubSystem.delete() only zeroes its pointer.
+ * this level if owned before IOSubSystem.delete() only zeroes its pointer. Single-bit helpers test
+ * or drive one digital line through those same atomic register calls, so callers need not build
+ * masks by hand.
  */
 package torreZa.acquire;
 
@@ -47,8 +49,22 @@
         return acquireJNI.IOSubSystemBlueFOX_readInputRegisterAtomic(this.swigCPtr, this);
     }
 
+    /**
+     * Tests one digital input line from a single atomic read of the input register.
+     */
+    public boolean isInputSetAtomic(int bit) {
+        return (this.readInputRegisterAtomic() & bitMask(bit)) != 0;
+    }
+
     public long readOutputRegisterAtomic() {
         return acquireJNI.IOSubSystemBlueFOX_readOutputRegisterAtomic(this.swigCPtr, this);
+    }
+
+    /**
+     * Tests one digital output line from a single atomic read of the output register.
+     */
+    public boolean isOutputSetAtomic(int bit) {
+        return (this.readOutputRegisterAtomic() & bitMask(bit)) != 0;
     }
 
     @Override
@@ -70,10 +86,31 @@
         acquireJNI.IOSubSystemBlueFOX_writeOutputRegisterAtomic__SWIG_1(this.swigCPtr, this, value);
     }
 
+    /**
+     * Drives one digital output line on or off in a single atomic masked write. Only the given
+     * line is in the mask, so every other output keeps its state. There is deliberately no toggle,
+     * since that would need a separate read and could not be atomic.
+     */
+    public void setOutputAtomic(int bit, boolean on) {
+        long mask = bitMask(bit);
+        this.writeOutputRegisterAtomic(on ? mask : 0, mask);
+    }
+
     public PropertyI getDigitalInputThreshold() {
         // Like the base getters, a zero native pointer gives null and anything else a non-owning
         // wrapper.
         long cPtr = acquireJNI.IOSubSystemBlueFOX_digitalInputThreshold_get(this.swigCPtr, this);
         return cPtr == 0 ? null : new PropertyI(cPtr, false);
     }
+
+    /**
+     * Builds the mask for one register bit. Java wraps shift distances, so a bit outside the
+     * width of the register type is rejected rather than silently addressing another line.
+     */
+    private static long bitMask(int bit) {
+        if (bit < 0 || bit >= Long.SIZE) {
+            throw new IllegalArgumentException("bit out of range: " + bit);
+        }
+        return 1L << bit;
+    }
 }
